The special birthday multiplier is declared with a lower bound of 1, but its setter stores any int, including 0 or negative values. Code that sets it directly can leave the configuration holding a multiplier that the declared validation forbids. The setter should reject values below 1.

The `specialBirthdayMultiplier` field carries `@IntegerValidator(minValue = 1)`. The comment above it admits that `setSpecialBirthdayMultiplier` stores any int without checking. The validator probably only runs when values pass through the attribute framework, for example when a configuration is loaded or edited through `@Value`. A caller that uses the plain setter bypasses it. So `setSpecialBirthdayMultiplier(0)` leaves the field at 0 and `setSpecialBirthdayMultiplier(-3)` leaves it at -3. Both values are ones the class itself declares invalid. Whatever later multiplies by this value probably gets either a zeroed or an inverted result, and nothing points back to where the bad value came from.

I could clamp instead, turning anything below 1 into 1. That hides the caller's mistake, though. It also makes the getter return something different from what was set, with no trace. Throwing `IllegalArgumentException` matches the contract the annotation already states and fails at the point of the mistake. I keep the literal 1 in the check rather than adding a constant. The annotation uses the same literal, and 1 is not flagged as a magic number, so the two stay easy to compare side by side.

The field comment becomes false once the setter checks, so I rewrite it to say the setter enforces the bound. I also document the exception on the setter. `completeClone` assigns the field directly instead of calling the setter, so copying an existing object is unaffected. The field's Java default of 0 is probably replaced by the framework default of 5 through `@Value`. If some path builds the object and then calls the setter with 0, it now fails, and that is the intent.

A test should pin down three things. `setSpecialBirthdayMultiplier(1)` stores 1, and `getSpecialBirthdayMultiplier()` returns 1. `setSpecialBirthdayMultiplier(0)` and `setSpecialBirthdayMultiplier(-1)` throw `IllegalArgumentException` and leave the previously stored value unchanged. A large value such as 100 is still accepted, because only a lower bound is declared.

@@ -57,8 +57,8 @@
     
     public final static String PROPERTY_SPECIAL_BIRTHDAY_MULTIPLIER = "specialBirthdayMultiplier";
     /**
-     * Only a lower bound of 1 is declared. setSpecialBirthdayMultiplier stores any int, including
-     * 0 or negatives, without checking.
+     * Must be at least 1. The validator declares this lower bound and setSpecialBirthdayMultiplier
+     * enforces it, rejecting 0 or negatives instead of storing them.
      */
     @IntegerValidator(minValue = 1)
     @Value(
@@ -96,8 +96,20 @@
         specialBirthdayColor = value;
     }
 
+    /**
+     * Sets the special birthday multiplier.
+     *
+     * @param value the multiplier, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
     public void setSpecialBirthdayMultiplier(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(
+                    "specialBirthdayMultiplier must be at least 1 but was " + value
+                );
+        }
         specialBirthdayMultiplier = value;
     }
 
